While the game thread waits for a requested frame, it holds the thread's lock and sleeps in one-millisecond steps. Pausing or resuming from the activity then blocks until that frame is drawn. If the frame never arrives because the surface went away or the view stopped drawing, the UI thread can hang indefinitely. The frame wait should not lock out pause and resume. It should also stop waiting once the surface is invalid, the activity is paused or the game is finishing, and it should wake as soon as the renderer reports the frame.

Each pass of the loop in `run` does its update work and then, if `m_GLSurfaceViewValid` is true, sets `m_WaitForRenderFinish` and calls `requestRender`. It then enters `synchronized( this )` and loops on `m_WaitForRenderFinish` with `Thread.sleep( 1 )`. The existing comment says this plainly: the thread polls instead of waiting on the monitor, and it keeps the lock while it spins. `pauseThread` and `resumeThread` are synchronized methods on the same object, so a call to either cannot enter until the spin ends. Only `renderFinished` can end it, and `renderFinished` is not synchronized.

This is more than a matter of style. The activity probably calls `pauseThread` from its pause callback right after setting `m_GLSurfaceViewValid` to false. At that point a frame may still be outstanding. If the view has already stopped drawing, `onDrawFrame` never runs and `renderFinished` is never called. The game thread then spins for good while holding the monitor, and the UI thread blocks inside `pauseThread` waiting for that same monitor. Even in the good case, where the frame arrives a little later, the UI thread sits idle for up to a frame plus a millisecond of polling slack. The one-millisecond sleep also adds latency to every frame for no benefit.

I want the frame wait to use `wait` on the same monitor, so the lock is released while the thread waits. `renderFinished` becomes synchronized and calls `notifyAll` after it clears the flag, so the loop wakes at once. `pauseThread` also calls `notifyAll`, so a thread waiting on a frame notices the pause straight away. The wait condition covers every reason the frame may never come. It holds only while `m_WaitForRenderFinish` is true, the surface is valid, the activity is not paused and `m_Game.m_finishGame` is false. As soon as one of these fails, the wait ends and the loop goes on to the existing pause handling.

The code offers other options. One is to keep the sleep loop but move it outside the synchronized block. That removes the deadlock but keeps the polling and leaves the abandoned-frame case unsolved. Another is a separate lock object for the render handshake. But the pause wait already lives on `this`, and one monitor with one condition check is easier to reason about than two locks that have to be taken in order. `wait` is also the tool the pause loop already uses, so both halves of the synchronized block end up using the same mechanism.

Some state changes come without a notify. The activity writes `m_GLSurfaceViewValid` directly, and other code may clear `m_WaitForRenderFinish` directly instead of going through `renderFinished`. So I do not use a bare `wait()`. The wait is timed, with a small upper bound held in a new private constant of 10 milliseconds, and the condition is checked again after every wakeup. A normal frame still ends the wait through the notify, not the timeout. The timeout only limits how long a missed wakeup can delay the loop. Since `m_WaitForRenderFinish` and `m_GLSurfaceViewValid` stay volatile and `m_ActivityPaused` is only read under the lock, the re-check sees current values.

The code goes in a private helper that runs the timed-wait loop, plus a small predicate for the condition. Both are meant to be called with the monitor held, and I note that in their comments. The predicate is the single place that defines which states mean "a frame is really on its way". The try/catch for `InterruptedException` stays where it is. `wait` throws the same exception as `sleep`, so interruption is handled as before: the stack trace is printed and the loop goes on.

Here is the pause scenario under the present code. A frame has been requested, so `m_WaitForRenderFinish` is true. The activity then sets `m_GLSurfaceViewValid` to false and calls `pauseThread`, and the view draws nothing more. The game thread sleeps in 1 ms steps with the flag still true. `pauseThread` cannot get the lock, so the UI thread is stuck for as long as the flag stays true, which here means forever. Under the new code the game thread is inside `wait`, so `pauseThread` enters at once. It sets `m_ActivityPaused`, and its `notifyAll` wakes the game thread. The predicate then returns false because the surface is invalid and the activity is paused. The thread falls through to the existing pause loop and, when `m_ThreadCanSleep` is true, parks in `this.wait()` until `resumeThread` notifies it.

Here is a normal frame. The flag is set, `requestRender` is called and the thread waits. When the renderer calls `renderFinished`, the flag goes false and `notifyAll` wakes the thread right away. The predicate is false, so the loop moves on to the next update. Before, the thread would only notice on its next 1 ms sleep boundary.

An abandoned request leaves `m_WaitForRenderFinish` true. I leave it that way on purpose, and the existing comment above the `m_GLSurfaceViewValid` check already allows for a pending earlier request. On resume the activity sets the surface valid again. The next pass sets the flag again and requests a fresh frame, so the stale value does no harm. While the surface stays invalid, the predicate keeps the wait from blocking, whatever the flag says. That comment currently says the wait falls through only when no earlier request is pending, which becomes false, so I reword it. The class header also describes the spin, and the comment in `resumeThread` says the pause is "the only case in which run waits". Both need fixing, because run now also waits for frames.

With `m_ThreadCanSleep` false, the pause loop breaks out at once and the game keeps updating. The predicate treats a paused activity as "no frame coming", so the thread does not wait on frames during the pause. The activity clears `m_GLSurfaceViewValid` while paused, so no renders are requested in that time either. `resumeThread` still notifies only when `m_ThreadCanSleep` is true. That is enough, because when the thread is allowed to sleep the only wait during the pause is the pause wait, and when it is not, it waits only while a frame is outstanding and never during the pause.

Putting `m_Game.m_finishGame` in the predicate means the game can stop while a frame is outstanding without waiting for a renderer that may already be shutting down. The outer `if( !m_Game.m_finishGame )` around the synchronized block still skips the wait when the flag is already set right after the update. The new check only covers the flag being set during the wait.

Lock contention is now minimal. `renderFinished` becomes synchronized, so the renderer thread briefly takes the monitor. The game thread holds that monitor only for the short stretches inside the synchronized block when it is not in a wait, never while it updates or waits. So the renderer is not held up, and no lock ordering problem appears, because only one monitor is involved.

The test host watches `m_WaitForRenderFinish` become true and then reacts to it, presumably by calling `renderFinished`. The field stays public and volatile and is set before `requestRender` exactly as before, so that polling still works. If a harness clears the field directly, the timed wait picks up the change within one timeout.

Tests should pin down several things. `pauseThread` must return promptly while a frame is outstanding and no `renderFinished` ever arrives. After such a pause, the loop must park in the pause wait and carry on after `resumeThread`. `renderFinished` must release the loop without any extra delay. With the surface marked invalid, the loop must keep updating even though the flag is still true.

@@ -2,9 +2,12 @@
  * Runs the game's update loop on its own thread and keeps it in lockstep with the GLSurfaceView
  * renderer. It polls until the context reports a nonzero view size, then initializes the game.
  * Each pass reads touch input, updates game state and matrices, prepares rendering, requests a
- * render, and spins until renderFinished clears m_WaitForRenderFinish. pauseThread and
- * resumeThread synchronize on this thread object to park and wake the loop while the activity is
- * paused. Once m_finishGame is true the loop ends and finishGame runs.
+ * render, and waits on this thread object until renderFinished clears m_WaitForRenderFinish. The
+ * wait releases the monitor and gives up as soon as the surface is invalid, the activity is
+ * paused or the game is finishing, because then the frame may never be drawn. pauseThread and
+ * resumeThread synchronize on the same object to park and wake the loop while the activity is
+ * paused, and they never have to wait for an outstanding frame. Once m_finishGame is true the
+ * loop ends and finishGame runs.
  */
 package com.dravoto.openglrenderer;
 
@@ -20,6 +23,10 @@
     public GLSurfaceView m_GLSurfaceView = null;
     public OpenGLContext m_OpenGLContext = null;
     public boolean m_ThreadCanSleep = true;
+    
+    // Upper bound for one wait on the monitor while a frame is outstanding. The conditions are
+    // checked again after every wait, so changes made without a notify are still picked up.
+    private static final long RENDER_WAIT_TIMEOUT_MS = 10;
     
     public GameLoopThread( AMainActivity a_MyActivity )
     {
@@ -63,8 +70,8 @@
             m_Game.prepareRendering();
             
             // When the surface is not valid, no render is requested and the flag is not set.
-            // Unless an earlier request is still pending, the wait below falls straight through
-            // and the game keeps updating without drawing.
+            // The wait below does not block on an invalid surface, even if an earlier request is
+            // still pending, so the game keeps updating without drawing.
             if( m_GLSurfaceViewValid )
             {
             	// Forces a render cycle
@@ -80,14 +87,9 @@
                 	// Wait until the requestrender has been performed
                 	try
                 	{
-                		// This polls every millisecond instead of waiting on the monitor, and it
-                		// holds the lock while it spins, so pauseThread and resumeThread block
-                		// until the render finishes. The flag is volatile, so the write in
-                		// renderFinished is seen here.
-                		while ( m_WaitForRenderFinish )
-                		{
-                			Thread.sleep( 1 );	
-                		}
+                		// Waits on the monitor, so pauseThread, resumeThread and renderFinished
+                		// can enter while the frame is outstanding.
+                		waitForRenderFinish();
                 	}
                 	catch( InterruptedException e )
                 	{
@@ -128,6 +130,9 @@
     public synchronized void pauseThread()
     {
     	m_ActivityPaused = true;
+    	// Wake the loop if it is waiting for a frame. While paused that frame may never be drawn,
+    	// so the loop moves on to the pause wait instead.
+    	this.notifyAll();
     }
     
     public synchronized void resumeThread()
@@ -136,14 +141,37 @@
     	if( m_ThreadCanSleep )
         {
     		// notify is only sent when m_ThreadCanSleep is true, which is the only case in which
-    		// run waits.
+    		// run waits for the pause to end. The wait for a frame never blocks while paused.
     		this.notify();
         }
     }
     
-    public void renderFinished()
+    public synchronized void renderFinished()
     {
     	m_WaitForRenderFinish = false;
+    	// Wake the loop at once instead of letting it sit out the rest of its timed wait.
+    	this.notifyAll();
+    }
+    
+    // Blocks until the requested frame has been drawn. Must be called with the monitor of this
+    // thread held. The wait releases the monitor and ends early once the frame can no longer be
+    // expected.
+    private void waitForRenderFinish() throws InterruptedException
+    {
+    	while( isRenderPending() )
+    	{
+    		this.wait( RENDER_WAIT_TIMEOUT_MS );
+    	}
+    }
+    
+    // True while a requested frame is still expected: the flag is set, the surface is valid, the
+    // activity is not paused and the game is not finishing. Must be called with the monitor held.
+    private boolean isRenderPending()
+    {
+    	return m_WaitForRenderFinish &&
+    			m_GLSurfaceViewValid &&
+    			!m_ActivityPaused &&
+    			!m_Game.m_finishGame;
     }
     
 }
